The SoapList locator can only ever reach the single endpoint address written into the class, because that address is final and nothing lets a caller change it. Anyone who runs the service on another host, port or path has to edit the class and rebuild. A client should be able to choose the endpoint address when it creates the locator or later on, by port name as other JAX-RPC locators allow. A malformed address should be rejected when it is given. Code that just does new SoapListServiceLocator() must keep working with today's default address.

Today the locator keeps its endpoint address in a private final String field that holds one default URL. Both getsoaplist() and getPort(Class) read that field every time they build a SoaplistSoapBindingStub. Because the field is final and no method writes it, a program can only reach another server through the overload that takes a URL, getsoaplist(java.net.URL). The JAX-RPC route through getPort has no such overload, so it always goes to the default address.

The class already has a pattern for settings that can change. The WSDD service name has a getter and a setter, and the header comment says that changing it only affects stubs requested afterwards. The endpoint address should work the same way. It stays a field on the locator, gets read when each stub is built, and can be replaced. So I drop final from soaplist_address and keep its current value as the initial value. A locator that nobody configures then behaves exactly as it does today.

I add a setter named setsoaplistEndpointAddress, next to getsoaplistAddress, to match the existing getsoaplist... naming. I also considered a plain assignment without checks. But getsoaplist() swallows MalformedURLException and returns null. With a bad address the caller would only get a null stub, far from the place where the bad value came in. So the setter parses the value with new java.net.URL and throws a javax.xml.rpc.ServiceException that carries the bad address and wraps the cause. A null address gets its own explicit ServiceException, so the check does not depend on how URL happens to treat null.

ServiceException is the exception this class already throws from its public methods, so callers that already handle it need nothing new. The catch in getsoaplist() stays. It is harmless, and the contract in its Javadoc, returning null on an unparsable address, is still true even though a configured locator can no longer reach that state through the setter. I reword that Javadoc so it says the case can only arise if the stored address is bad.

For creating a locator already aimed elsewhere, I add a constructor that takes the address and passes it to the setter. That way validation happens in one place. Declaring any constructor removes the implicit no-argument one. new SoapListServiceLocator() is used elsewhere in the program, so I also write an explicit empty no-argument constructor. It calls the superclass Service() implicitly, just as the default constructor does now. The string constructor does not clash with the Axis Service constructors, which as far as I know all take two arguments.

JAX-RPC clients often configure locators by port name rather than through a port-specific setter. getPorts() already names exactly one port, the QName with local part soaplist. So I add setEndpointAddress(String portName, String address). It forwards to the new setter when the name is soaplist and throws ServiceException for any other name, including null, with a message that contains the name. A QName overload passes on the local part, or null when no QName is given, so a null QName fails the same way as an unknown name instead of with a NullPointerException.

I put these two methods after getPorts(), where the port set is defined, so the name they accept sits next to the set that lists it. I check the literal "soaplist" rather than the WSDD service name. That name is configurable and only tags stubs with a port name. getPorts() uses the fixed literal, and the address setting should agree with the port list, not with a value that may have been renamed.

Stubs that already exist keep their old address. Each stub gets its URL at construction, and the header comment already states this rule for the WSDD service name, so I extend that comment to the address. Its phrase "parses the fixed address" becomes false after the change, so it has to be rewritten anyway. getPort(Class) and getPort(QName, Class) need no code change: they read soaplist_address when they run, so they pick up a new value on their own.

Take two examples. With a plain new SoapListServiceLocator(), getsoaplist() today parses the default address and returns a stub bound to it. After the change the field starts with the same string, so the result is identical. Next, a caller passes "services/soaplist", a value with no protocol. Today there is no way to pass it at all. After the change, new SoapListServiceLocator("services/soaplist") or setEndpointAddress("soaplist", "services/soaplist") throws a ServiceException whose message names the value. The stored address stays what it was, because the assignment comes after the parse.

A further case is setEndpointAddress("other", anything). It throws ServiceException with "other" in the message and leaves the address untouched. Calling the QName overload with new QName("urn:soaplist", "soaplist") counts as the soaplist port, because only the local part is compared. That matches getPorts(), whose QName has no namespace.

Thread safety does not change in any real way. The WSDD service name field is already a plain mutable field. A locator is normally configured before stubs are requested, and I see no reason to make the address field volatile while its sibling is not.

Tests should check the following. A default locator reports the same address from getsoaplistAddress as before. After setsoaplistEndpointAddress with a valid URL, getsoaplistAddress returns it, and a stub from getsoaplist() or getPort(SoapList.class) goes to that address. A stub created before the change keeps its old address. A malformed address, a null address, an unknown port name and a null port name each raise ServiceException, and each leaves the previous address in place. Finally, the string constructor applies the same checks as the setter.

@@ -1,14 +1,26 @@
 /*
  * Builds SOAP client stubs for the SoapList port on top of the Axis client Service. getsoaplist()
- * parses the fixed address and delegates to getsoaplist(URL), which creates a
+ * parses the current endpoint address and delegates to getsoaplist(URL), which creates a
  * SoaplistSoapBindingStub bound to this locator. The JAX-RPC getPort methods build the same stub.
- * Stubs are tagged with the current WSDD service name, so a setsoaplistWSDDServiceName call only
- * affects stubs requested after it.
+ * The endpoint address starts at a default value and can be changed through the constructor,
+ * setsoaplistEndpointAddress or setEndpointAddress; addresses are checked as URLs when set.
+ * Stubs are tagged with the current WSDD service name and bound to the current address, so a
+ * setsoaplistWSDDServiceName or address change only affects stubs requested after it.
  */
 package com.teldalio.services.ws;
 
 public class SoapListServiceLocator extends org.apache.axis.client.Service 
                                     implements SoapListService {
+
+    public SoapListServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs go to the given address instead of the default one.
+     */
+    public SoapListServiceLocator(String soaplistAddress) throws javax.xml.rpc.ServiceException {
+        setsoaplistEndpointAddress(soaplistAddress);
+    }
 
 /**
  * indica l'indirizzo della classe java con il service implementation
@@ -17,11 +29,28 @@
 
 
     // Use to get a proxy class for soaplist
-    private final String soaplist_address = "http://localhost:8080/axis/services/soaplist";
+    private String soaplist_address = "http://localhost:8080/axis/services/soaplist";
 
     public String getsoaplistAddress() {
         return soaplist_address; 
     } 
+
+    /**
+     * Points stubs created after this call at the given address. The address is checked as a URL
+     * here, so a bad value is rejected at once and the previous address is kept.
+     */
+    public void setsoaplistEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        if (address == null) {
+            throw new javax.xml.rpc.ServiceException("Endpoint address for soaplist must not be null");
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException("Invalid endpoint address for soaplist: " + address, e);
+        }
+        soaplist_address = address;
+    }
 
     // The WSDD service name defaults to the port name.
     private String soaplistWSDDServiceName = "soaplist";
@@ -35,7 +64,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the address cannot be parsed as a URL.
+     * Returns null instead of throwing when the stored address cannot be parsed as a URL; addresses
+     * given through the setters are checked, so only a bad stored value leads here.
      */
     public SoapList getsoaplist() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -101,5 +131,25 @@
         }
         return ports.iterator();
     }
+
+    /**
+     * Sets the endpoint address for the named port. soaplist is the only port; any other name,
+     * including null, is rejected with a ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("soaplist".equals(portName)) {
+            setsoaplistEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Same as setEndpointAddress(String, String), using the local part of the port name.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
     
 }
